When a second finger touches the list during a row swipe and the first finger then lifts, the row jumps. Later moves are read from whichever finger is now first in the event, so the row leaps by the distance between the fingers. Before a direction is chosen, the same finger swap can start a swipe with no real sideways movement. The swipe should follow one finger smoothly from start to finish.

Every position in `dispatchTouchEvent` is read with `ev.getX()` and `ev.getY()`, which return pointer index 0. While one finger is down that is the finger we care about. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, though. When the original finger lifts while a second stays down, the second finger becomes index 0. The next `ACTION_MOVE` then reports its position as if the first finger had jumped there.

Take finger A: down at x 300, swiped left to 200, so `mLastX` is 200 and the row is part-way open. Finger B then lands at x 600, and A lifts. On B's next move to 600, the current code calls `mTouchRow.dragBy((int) (200 - 600))`, which is `dragBy(-400)`, and the row slams shut. The same flaw bites before the direction is chosen. A goes down at (300, 500), B lands at (100, 500), and A lifts. B's first move measures dx as 200 and dy as 0 from `mDownX`/`mDownY`. That is more than the slop and more than dy, so `beginDrag()` runs and the list is cancelled even though no finger moved sideways.

The cure the touch API is built for is to follow one pointer by id rather than by index. I store the id of the down pointer, look up its index on every move with `findPointerIndex`, and read `getX(index)`/`getY(index)`. When that pointer goes up while another remains, I hand over to the remaining pointer. I rebase `mLastX` to its current X so the next step is only its own movement. In the example, `mLastX` becomes 600, and a move to 590 gives `dragBy(10)`. If the gesture is still undecided, I also rebase `mDownX`/`mDownY`, so the slop test starts over from where the new finger is. I could simply ignore all but the first finger, but then lifting it would leave a gesture that no pointer id tracks. Rebasing the start point, rather than trying to carry over the old finger's travel, keeps the rule "a swipe needs real horizontal travel" honest.

While a swipe is running, the list has already had its `ACTION_CANCEL`, and moves are consumed so it sees nothing more. Pointer down and up events should be consumed in that state too, so the cancelled list does not start tracking the extra finger. Outside a swipe they still go to `super` as before. `findPointerIndex` can return -1 if ids ever get out of step, and an index of -1 would throw. In that case I fall back to index 0, which is exactly today's behaviour. `ACTION_UP` and `ACTION_CANCEL` need no change, and `findRow` on the down still uses the single down pointer.

A test should pin down the finger swap during a swipe. Start a swipe with pointer 0, add pointer 1 far to the right, and lift pointer 0. The next move of pointer 1 by 10 px left must produce `dragBy(10)`, not a large negative step. A second case is the swap before the decision: it must not call `beginDrag()` unless the remaining finger itself travels past the slop horizontally.

@@ -59,6 +59,11 @@
      */
     private boolean mDecided;
     private boolean mSwiping;
+    /**
+     * Id of the finger being followed, so a second finger going down or the first one lifting
+     * does not make the row jump to another finger's position.
+     */
+    private int mActivePointerId;
 
     public DelListView(Context context) {
         this(context, null);
@@ -79,14 +84,22 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mDecided = false;
                 mSwiping = false;
                 mTouchRow = findRow((int) ev.getX(), (int) ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; fall back to the first one.
+                    index = 0;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 if (!mDecided && mTouchRow != null) {
-                    float dx = Math.abs(ev.getX() - mDownX);
-                    float dy = Math.abs(ev.getY() - mDownY);
+                    float dx = Math.abs(x - mDownX);
+                    float dy = Math.abs(y - mDownY);
                     // A swipe needs more than the slop horizontally and more horizontal than
                     // vertical travel. With a slop of 16: 20 px right and 5 down is a swipe; 10
                     // right and 20 down is marked vertical.
@@ -113,13 +126,13 @@
                 if (mSwiping) {
                     // Last minus current X, so a leftward move is positive and opens the row: last
                     // 300, now 280 gives dragBy(20).
-                    mTouchRow.dragBy((int) (mLastX - ev.getX()));
-                    mLastX = ev.getX();
+                    mTouchRow.dragBy((int) (mLastX - x));
+                    mLastX = x;
                     // Consumed here, so the list, already cancelled, sees no moves for the rest of
                     // the gesture.
                     return true;
                 }
-                mLastX = ev.getX();
+                mLastX = x;
                 break;
             case MotionEvent.ACTION_UP:
             // A cancel ends the swipe too, so a row is never left half open.
@@ -132,6 +145,30 @@
                 }
                 mTouchRow = null;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mSwiping) {
+                    // The list was cancelled when the swipe began, so it sees no extra finger.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger lifted while another stays down: follow that one from
+                    // where it is now, so the next step is only its own movement.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastX = ev.getX(newIndex);
+                    if (!mDecided) {
+                        mDownX = mLastX;
+                        mDownY = ev.getY(newIndex);
+                    }
+                }
+                if (mSwiping) {
+                    return true;
+                }
+                break;
+            }
             default:
                 break;
         }
